The repair list crashes as soon as any record carries a platform, payment or repair status, or a repair level, that is not a plain decimal number. An empty string, a null or a stray space makes the whole row bind throw. Unknown codes should show " - " in red, as out-of-range numbers already do. The row should not fail. The repair button should also follow the numeric repair status used for the label and colour. Today "01" is labelled as status 1 but hides the button. Shown text and colours for valid codes must stay exactly as they are.

Today every status on a row is turned into text and colour by a switch over `Integer.parseInt(...)`, one each for `getPlatStatus`, `getPayStatus` and `getRepairStatus`, plus a fourth for `getRepairLevel`. The comment inside the platform switch says this plainly: the value must be a decimal integer string, because `Integer.parseInt` throws on anything else. Nothing catches that throw. One record with an empty platform status, a null pay status or a padded repair level throws a `NumberFormatException` or a null-related failure out of `getView`. That brings down the list, not only that row.

The switches already have a notion of "unknown". Their `default` branches show " - ", and for the three statuses they paint both the status and its time field red. So the display for a bad code is already decided. It simply cannot be reached for values that fail to parse. The cleanest fix is to send unparseable values down that same path and not invent a new look for them.

The three status switches are also almost entirely repetition. Each case does the same thing: look up one string resource, look up one colour, apply the colour to the status view and to the matching time view. Only the resource ids differ, and they follow the code number directly. Platform runs 0 to 4 with orange, green, red, green, green. Payment runs 0 to 2 with orange, green, red. Repair runs 0 to 4 with orange, orange, orange, green, red. That is table data. I will hold it as three pairs of static int arrays indexed by the code, and have one private method, `bindStatus`, apply a pair to a status view and its time view.

`bindStatus` takes the status view, the time view, the raw string and the two arrays. It parses the string with a small `parseCode` helper. That helper returns -1 for null or for anything `Integer.parseInt` rejects, and otherwise returns the parsed number. If the code lies from 0 up to the table length it sets the string and colour from the tables. Otherwise it sets " - " and red, exactly like the old `default` branches. The colour always goes to both views, so the rule that the time field shares the status colour still holds.

I considered keeping the switches and only wrapping each `parseInt` in a try/catch. That closes the crash, but it leaves about a hundred and fifty lines of near-identical cases. Any future status code would have to be added in two places per case. It would also need the same try/catch written four times. A lookup table keeps each status mapping on two lines, so the colour rules can be checked against each other at a glance.

The repair level switch is different: it only sets text and never touches colour. Folding it into the same helper would need a colour table it does not have. So I leave its cases as they are and only swap `Integer.parseInt` for `parseCode`. A null or malformed level then falls into its existing `default` and shows " - ", and valid levels 0 to 3 keep their strings.

A negative number needs care. `parseCode` returns -1 for failures, and a literal "-1" also parses to -1. Both should be unknown, and the bounds check `code >= 0 && code < texts.length` treats them the same way. A value such as "-5" also fails the lower bound and shows " - ". The old switches would have sent it to `default` too, so nothing changes there. For the level switch, -1 has no case and so lands in `default`, as intended.

I do not trim whitespace in `parseCode`. The old code would have thrown on " 1", and the task is to stop crashing, not to start accepting new spellings. So " 1" becomes an unknown status shown as " - " in red. If the server turns out to pad values, trimming can be a separate decision.

The repair button is the other inconsistency. Today its visibility comes from `getRepairStatus().equals("1")` or `.equals("4")`, a text comparison, while the label and colour come from the parsed number. The comment after that test admits that "01" is labelled as status 1 but keeps the button hidden. It also calls `equals` on the raw string, so a null repair status would fail there if the switch had not already failed. I will parse once with `parseCode` into a local and show the button when that code is 1 or 4. The label, colour and button then agree, null is safe, and the now-wrong comment about "01" goes.

Take one example with platform status "3". The old switch hits `case 3` and sets `maiplat_status3` in green on both views. The new code parses 3, which is under the table length of 5. `PLAT_STATUS_TEXT[3]` is `maiplat_status3` and `PLAT_STATUS_COLOR[3]` is green, so the result is the same. With pay status "" the old code throws from `Integer.parseInt("")` and the row never binds. The new code gets -1, shows " - " and paints `maipay_Status` and `maipay_Time` red.

For repair status "01", the old code shows `mairepair_status1` in orange and hides the button, because "01" is not equal to "1". The new code shows the same text and colour, since index 1 is `mairepair_status1` and orange. The button is now visible because `repairCode` is 1. That is the one visible behaviour change for well-formed but oddly spelled values, and it is the one the task asks for.

For the helper's resources I use the status view's own `getResources()`. It comes from the same context as `convertView.getResources()`, which the switches used, so the strings and colours resolve the same way. This needs an import of `android.content.res.Resources`. `getColor(int)` keeps the call form already used throughout the file, so style and API level stay as they are. The tables live as static final fields next to the other fields, with short comments in the file's mixed style.

The rest of the bind is unaffected. Time trimming, click listeners, the underline flags, ids and tags, and the picture adapter stay as they are. So does the `dataList` field, which the activity reads, reassigns and mutates directly; its name and type are unchanged. The activity's calls to `btnFun` and `staFun` still receive the same positions.

A test should bind a row for each valid platform, pay and repair code and check that the text and colour match the old mapping one for one, including the time view colour. It should then bind rows with null, "", "abc", " 1", "-1" and "9" in each status and in the level, and confirm that each shows " - ", red for the statuses, with no exception. Finally it should check the button: visible for "1", "4" and "01", and gone for "0", "3", null and "x".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,25 @@
 	private List<MaiWeiXiuPicJson> picList = new ArrayList<MaiWeiXiuPicJson>();
 	// 图片数据适配器
 	private ListViewAdapterForMenuMaiWeiXiuPic picAdapter;
+
+	// 维修平台状态文字与颜色（按状态码下标）
+	private static final int[] PLAT_STATUS_TEXT = { R.string.maiplat_status0,
+			R.string.maiplat_status1, R.string.maiplat_status2,
+			R.string.maiplat_status3, R.string.maiplat_status4 };
+	private static final int[] PLAT_STATUS_COLOR = { R.color.orange,
+			R.color.green, R.color.red, R.color.green, R.color.green };
+	// 维修支付状态文字与颜色（按状态码下标）
+	private static final int[] PAY_STATUS_TEXT = { R.string.maipay_status0,
+			R.string.maipay_status1, R.string.maipay_status2 };
+	private static final int[] PAY_STATUS_COLOR = { R.color.orange,
+			R.color.green, R.color.red };
+	// 维修状态文字与颜色（按状态码下标）
+	private static final int[] REPAIR_STATUS_TEXT = {
+			R.string.mairepair_status0, R.string.mairepair_status1,
+			R.string.mairepair_status2, R.string.mairepair_status3,
+			R.string.mairepair_status4 };
+	private static final int[] REPAIR_STATUS_COLOR = { R.color.orange,
+			R.color.orange, R.color.orange, R.color.green, R.color.red };
 
 	/**
 	 * 构造函数
@@ -171,164 +191,26 @@
 				.get(position).getRepairTime().substring(0, 19) : " - ");
 
 		// 维修平台状态
-		switch (Integer.parseInt(dataList.get(position).getPlatStatus())) {
-		// getPlatStatus must be a decimal integer string, because Integer.parseInt throws on
-		// anything else. 0 is orange; 1, 3 and 4 are green; 2 is red; any other number shows " - "
-		// in red. The time field always takes the same colour as the status.
-		case 0:
-			holder.maiplat_Status.setText(convertView.getResources().getString(
-					R.string.maiplat_status0));
-			holder.maiplat_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.orange));
-			holder.maiplat_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.orange));
-			break;
-
-		case 1:
-			holder.maiplat_Status.setText(convertView.getResources().getString(
-					R.string.maiplat_status1));
-			holder.maiplat_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.green));
-			holder.maiplat_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.green));
-			break;
-
-		case 2:
-			holder.maiplat_Status.setText(convertView.getResources().getString(
-					R.string.maiplat_status2));
-			holder.maiplat_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.red));
-			holder.maiplat_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.red));
-			break;
-
-		case 3:
-			holder.maiplat_Status.setText(convertView.getResources().getString(
-					R.string.maiplat_status3));
-			holder.maiplat_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.green));
-			holder.maiplat_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.green));
-			break;
-
-		case 4:
-			holder.maiplat_Status.setText(convertView.getResources().getString(
-					R.string.maiplat_status4));
-			holder.maiplat_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.green));
-			holder.maiplat_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.green));
-			break;
-
-		default:
-			holder.maiplat_Status.setText(" - ");
-			holder.maiplat_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.red));
-			holder.maiplat_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.red));
-			break;
-		}
+		// 0 is orange; 1, 3 and 4 are green; 2 is red. Any other number, and any value that is
+		// not a decimal integer (including null), shows " - " in red. The time field always takes
+		// the same colour as the status.
+		bindStatus(holder.maiplat_Status, holder.maiplat_Time, dataList.get(position)
+				.getPlatStatus(), PLAT_STATUS_TEXT, PLAT_STATUS_COLOR);
 
 		// 维修支付状态
-		switch (Integer.parseInt(dataList.get(position).getPayStatus())) {
-		// Pay status: 0 is orange, 1 is green, 2 is red, and any other number shows " - " in red,
+		// Pay status: 0 is orange, 1 is green, 2 is red, and anything else shows " - " in red,
 		// again applied to both status and time.
-		case 0:
-			holder.maipay_Status.setText(convertView.getResources().getString(
-					R.string.maipay_status0));
-			holder.maipay_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.orange));
-			holder.maipay_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.orange));
-			break;
-
-		case 1:
-			holder.maipay_Status.setText(convertView.getResources().getString(
-					R.string.maipay_status1));
-			holder.maipay_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.green));
-			holder.maipay_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.green));
-			break;
-
-		case 2:
-			holder.maipay_Status.setText(convertView.getResources().getString(
-					R.string.maipay_status2));
-			holder.maipay_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.red));
-			holder.maipay_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.red));
-			break;
-
-		default:
-			holder.maipay_Status.setText(" - ");
-			holder.maipay_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.red));
-			holder.maipay_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.red));
-			break;
-		}
+		bindStatus(holder.maipay_Status, holder.maipay_Time, dataList.get(position)
+				.getPayStatus(), PAY_STATUS_TEXT, PAY_STATUS_COLOR);
 
 		// 维修状态
-		switch (Integer.parseInt(dataList.get(position).getRepairStatus())) {
-		// Repair status: 0 to 2 are orange, 3 is green, 4 is red, and any other number shows " - "
+		// Repair status: 0 to 2 are orange, 3 is green, 4 is red, and anything else shows " - "
 		// in red.
-		case 0:
-			holder.mairepair_Status.setText(convertView.getResources()
-					.getString(R.string.mairepair_status0));
-			holder.mairepair_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.orange));
-			holder.mairepair_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.orange));
-			break;
-
-		case 1:
-			holder.mairepair_Status.setText(convertView.getResources()
-					.getString(R.string.mairepair_status1));
-			holder.mairepair_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.orange));
-			holder.mairepair_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.orange));
-			break;
-
-		case 2:
-			holder.mairepair_Status.setText(convertView.getResources()
-					.getString(R.string.mairepair_status2));
-			holder.mairepair_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.orange));
-			holder.mairepair_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.orange));
-			break;
-
-		case 3:
-			holder.mairepair_Status.setText(convertView.getResources()
-					.getString(R.string.mairepair_status3));
-			holder.mairepair_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.green));
-			holder.mairepair_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.green));
-			break;
-
-		case 4:
-			holder.mairepair_Status.setText(convertView.getResources()
-					.getString(R.string.mairepair_status4));
-			holder.mairepair_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.red));
-			holder.mairepair_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.red));
-			break;
-
-		default:
-			holder.mairepair_Status.setText(" - ");
-			holder.mairepair_Status.setTextColor(convertView.getResources()
-					.getColor(R.color.red));
-			holder.mairepair_Time.setTextColor(convertView.getResources()
-					.getColor(R.color.red));
-			break;
-		}
+		bindStatus(holder.mairepair_Status, holder.mairepair_Time, dataList.get(position)
+				.getRepairStatus(), REPAIR_STATUS_TEXT, REPAIR_STATUS_COLOR);
 
 		// 维修级别
-		switch (Integer.parseInt(dataList.get(position).getRepairLevel())) {
+		switch (parseCode(dataList.get(position).getRepairLevel())) {
 		// Repair level only changes the text (levels 0 to 3 map to strings, anything else is " -
 		// "); its colour is never set here.
 		case 0:
@@ -410,15 +292,14 @@
 		});
 
 		// 维修按钮：仅在维修状态为1或4时显示
-		if (dataList.get(position).getRepairStatus().equals("1")
-				|| dataList.get(position).getRepairStatus().equals("4"))
+		int repairCode = parseCode(dataList.get(position).getRepairStatus());
+		if (repairCode == 1 || repairCode == 4)
 			holder.mairepair_btn.setVisibility(View.VISIBLE);
 		else
 			holder.mairepair_btn.setVisibility(View.GONE);
 
-		// The button is shown only when the raw repair status string equals "1" or "4". Because
-		// this compares text, a value like "01" parses to 1 in the colour switch above but still
-		// hides the button here.
+		// The button follows the same parsed repair status as the label and colour above, so a
+		// value like "01" counts as 1 here too; null or non-numeric values hide it.
 		holder.mairepair_btn.setId(position);
 		holder.mairepair_btn.setOnClickListener(new OnClickListener() {
 
@@ -440,6 +321,38 @@
 		holder.maiweixiupicView.setAdapter(picAdapter);
 
 		return convertView;
+	}
+
+	/**
+	 * 解析状态码：null 或非十进制整数返回 -1，交由调用处按未知状态处理。
+	 */
+	private static int parseCode(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按状态码设置状态文字及颜色，时间字段与状态同色；码不在表内时显示 " - " 红色。
+	 */
+	private void bindStatus(TextView statusView, TextView timeView,
+			String value, int[] texts, int[] colors) {
+		Resources res = statusView.getResources();
+		int code = parseCode(value);
+		int color;
+		if (code >= 0 && code < texts.length) {
+			statusView.setText(res.getString(texts[code]));
+			color = colors[code];
+		} else {
+			statusView.setText(" - ");
+			color = R.color.red;
+		}
+		statusView.setTextColor(res.getColor(color));
+		timeView.setTextColor(res.getColor(color));
 	}
 
 	/**
